Contact data for a teacher can only be built for every class at once, whether it comes from a server response or from the local cache. A screen that deals with one or two classes still pays for all of them and has to discard the rest itself. Let callers give the class ids they want for either source and get back only those classes, in their usual order. Ids that match nothing are ignored, an empty selection gives no classes, and no selection means all. Existing calls must behave as they do today. The shared result object is still overwritten.

The converter has two entry points, one taking a CommunicateResponse and one reading what is cached in ContactBookDB. Neither takes anything that says which classes matter. In both loops a fresh ClassEntity gets its id, name and type and is then added to classEntities without any condition, so the number of classes in the result is simply the number of classes in the source.

That is awkward for anything that works with a subset. A caller interested in one class out of six receives all six, and then has to trim the class list and the map from class id to students in step with each other. Doing it beforehand is no easier: for a response it would mean altering the response's own data, and for the cache there is no input to alter at all, since getNativeContactStudents has no parameters. The converter is the one place that sees every class with its id just before it goes into the result, so the selection belongs here.

I want each source to have a second form that also takes a collection of class ids. The present forms stay and pass null, which stands for no selection. The repository calls getNativeContactStudents with no arguments and transforContactStudentEntity with only the response, so both signatures have to keep compiling and keep giving every class. Delegating to the wider form keeps a single loop per source, and the old behaviour is then just the case where the check never fires.

The check goes straight after the id is set on the new ClassEntity and before the name, the type and the add. A class outside the selection is skipped with continue, so it never reaches classEntities and nothing further down the loop body runs for it. That matters more than tidiness: the rest of the body is probably where the students are gathered and sorted, and on the cache side probably where they are fetched and parsed. Building everything and filtering the finished lists would give the same classes but keep all that work, and it would need two structures trimmed consistently instead of one early exit.

I compare against classEntity.getClass_id() in both loops rather than against the id on the source object. It is the id the caller will see in the result, and using the same getter on both sides keeps the two conditions identical. The condition is a single line, so I leave it inline in each loop instead of adding a helper. The parameter is a Collection of String rather than a List, because only contains is needed and a caller may well hold the ids in a set.

Take a response with classes c1, c2 and c3. Today the only possible result is a class list of c1, c2, c3. With the selection c3, c1 the new form gives c1, c3: the loop still walks the response from index zero upwards, so the order of the ids passed in has no influence. I think that is the right choice, since a screen showing a subset should list classes in the same order as the screen showing all of them. The one-argument call on the same response still gives c1, c2, c3.

For the cache, suppose the stored classes are c1 and c2. Today both come back. A selection of c2 gives c2 alone, and c1 is passed over as soon as its id is known. A selection of c9 matches nothing and gives an empty class list rather than an error, and an empty collection does the same. An empty collection must not be read as everything, because a caller whose selection happens to be empty would then suddenly receive all classes. Only null means all.

The part that can surprise a caller is the shared object. Every method fills what ContactStudentEntity.getInstance() returns, so a limited call leaves that object holding only the selected classes, and whoever holds a reference from an earlier full call sees the smaller content too. This is already how successive calls interact, and returning a separate object only for limited calls would make the two forms differ in a way that is harder to explain. I would rather state it plainly in the header and in the Javadoc of both new forms.

The header comment needs attention for another reason as well: it speaks of both methods, which stops being accurate once there are four. Beyond that, the only supporting change is the import of Collection.

Tests should pin down, for the response form, that a selection in reversed order still yields response order, that an unknown id is ignored, that an empty collection yields no classes, and that null matches the one-argument result. The cache form deserves the same cases, provided ContactBookDB can be filled in a test, which still has to be checked. One more test should make a full call followed by a limited one and assert that the shared object then holds only the selected classes, so the documented overwrite stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContactStudentEntity holding classes and per-class sorted student lists, either from a
- * server CommunicateResponse or from classes and students cached in ContactBookDB. Both methods
- * fill the object returned by ContactStudentEntity.getInstance(), replacing its class list and its
- * map from class id to students. A call therefore overwrites whatever an earlier call set on that
- * object.
+ * server CommunicateResponse or from classes and students cached in ContactBookDB. Either source
+ * can be limited to chosen class ids; classes outside the selection are left out of both the class
+ * list and the map. All methods fill the object returned by ContactStudentEntity.getInstance(),
+ * replacing its class list and its map from class id to students. A call therefore overwrites
+ * whatever an earlier call set on that object, also when it is limited to some classes.
  */
 package com.telvavex.hbb.data.communicate.convert;
 
@@ -19,6 +20,7 @@
 import com.telvavex.hbb.data.contactbook.db.ContactBookDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,22 @@
 	 * @return result
 	 */
 	public static ContactStudentEntity transforContactStudentEntity(CommunicateResponse data) {
+		return transforContactStudentEntity(data, null);
+	}
+
+	/**
+	 * convert to contactstudentEntity, limited to the given classes
+	 * <p>
+	 * The classes keep the order of the response, whatever the order of classIds. Ids that the
+	 * response does not contain are ignored. The shared instance holds only the selected classes
+	 * afterwards.
+	 *
+	 * @param data     input
+	 * @param classIds ids of the classes to keep, null for all classes; empty keeps none
+	 * @return result
+	 */
+	public static ContactStudentEntity transforContactStudentEntity(CommunicateResponse data,
+			Collection<String> classIds) {
 		ContactStudentEntity contactStudentEntity = ContactStudentEntity.getInstance();
 		HashMap<String, List<StudentEntity>> studentMap = new HashMap<>();
 		List<ClassEntity> classEntities = new ArrayList<>();
@@ -40,6 +58,10 @@
 			classEntity = new ClassEntity();
 			CommonClassEntity commonClassEntity = data.getData().get(i);
 			classEntity.setClass_id(commonClassEntity.getClass_id());
+			// A class outside the selection is skipped before its students are touched.
+			if (classIds != null && !classIds.contains(classEntity.getClass_id())) {
+				continue;
+			}
 			classEntity.setClass_name(commonClassEntity.getClass_name());
 			classEntity.setClass_type(commonClassEntity.getClass_type() + "");
 			classEntities.add(classEntity);
@@ -67,6 +89,19 @@
 	 * @return static localcontactstudents
 	 */
 	public static ContactStudentEntity getNativeContactStudents() {
+		return getNativeContactStudents(null);
+	}
+
+	/**
+	 * get static localcontactstudents, limited to the given classes
+	 * <p>
+	 * The classes keep the order of the database, whatever the order of classIds. Ids that are not
+	 * cached are ignored. The shared instance holds only the selected classes afterwards.
+	 *
+	 * @param classIds ids of the classes to keep, null for all classes; empty keeps none
+	 * @return static localcontactstudents, or null when the database gives no class list
+	 */
+	public static ContactStudentEntity getNativeContactStudents(Collection<String> classIds) {
 		ContactStudentEntity contactStudentEntity = ContactStudentEntity.getInstance();
 		HashMap<String, List<StudentEntity>> studentMap = new HashMap<>();
 		List<ClassEntity> classEntities = new ArrayList<>();
@@ -80,6 +115,10 @@
 		for (ClassModel model : classModels) {
 			classEntity = new ClassEntity();
 			classEntity.setClass_id(model.getClass_id());
+			// A class outside the selection is skipped before its students are read and parsed.
+			if (classIds != null && !classIds.contains(classEntity.getClass_id())) {
+				continue;
+			}
 			classEntity.setClass_name(model.getClass_name());
 			classEntity.setClass_type(model.getClass_type() + "");
 			classEntities.add(classEntity);
